The lost-report tests walk the submit path exactly once: one report holding one mobile phone, which is always report number 1 with the file LR_1.pdf. Nothing checks that a report keeps several articles. Nothing checks that a second report in the same service gets the next number and its own PDF. Nothing checks that a dialog left without adding an article keeps submit hidden. The whole walk sits inline in one test, so it cannot be reused. I want these cases covered, and the existing walk should be reusable so that each new case stays short.

The one end-to-end test, reportIsSubmittedAndItsPdfDownloaded, runs every step inline. It fills page 1 at station 2 and goes on to page 2. It presses btn_float, builds the article dialog from the captured intent, picks position 1 and types an IMEI, and hands the dialog's result back with receiveResult. Then it presses submit, waits for the reply and checks the message for "number is 1/" plus the year. Last, it grants the storage permission, clicks download and expects exactly one request for LR_1.pdf.

Every report-number and PDF assertion in that test is tied to the literal 1. That is correct for a first report, but it means the numbering itself is never tested. If the form or the service always wrote 1, or always built the PDF URL from the first report, this suite would still pass. The same gap exists for articles. The dialog-only test proves that one add puts one entry in the shared case list. No test adds a second article to a form, so an add that replaced the list instead of appending to it would pass unnoticed.

A third gap is the negative side of the submit button. The file states that submit stays GONE until an article has been added, and that a valid add ends the dialog with RESULT_OK. No test delivers any other result to the form. So it is not pinned down that leaving the dialog without adding keeps submit hidden.

Covering these cases needs the same walk two or three times per test, and copying the inline sequence would triple the longest test in the file. The file already solves this for earlier steps: openForm fills page 0, and openIncidentPage presses next and waits for the station list. I continue in the same way with small private helpers. openArticlesPage fills page 1 and moves to page 2. addPhone adds one phone through the dialog and hands its result back. submit presses submit and returns the confirmation dialog. download clicks download and returns the request. Two tiny builders complete the set. reportNumber builds the "number is N/year." fragment, and pdfUrl builds the LostReport URL for a given number. The existing test then becomes a chain of these helpers plus its own assertions.

I considered a parameterised test or a separate helper class. The file's style argues against both: it is a single Robolectric class with private helpers directly above the tests, and every helper is a few lines. A helper class would also have to be handed `host` and `service`, which the helpers here read from fields.

No check may get weaker when the code moves into helpers. openArticlesPage keeps the "Central Division" assertion after picking station 2, so every caller now checks it. addPhone keeps the check that the started intent targets ScrollDialogController. It also gains one assertion: the dialog's result code is RESULT_OK before that result is handed to the form. Until now the first test handed over whatever result the dialog had. submit keeps the isShowing check on the latest dialog.

The download count needs care. The old test asserted getRequestCount() == 1 and read getRequest(0). A second report in the same test will download again. It is not obvious whether a new activity's DownloadManager shadow shares its count with the previous activity's, so the helper does not assume one or the other. It reads the count before the click, asserts exactly one more after it, and returns getRequest(before). The first test keeps its absolute check by asserting a count of 1 on the host's DownloadManager after the helper returns, so that check is not loosened.

The two-article test fills the form, adds two phones with different IMEIs, "356938035643809" and then "490154203237518", and reads AppState's case list. It expects two entries, with the first IMEI at index 0 and the second at index 1. It also checks that submit is visible and that the confirmation still carries report number 1, since two articles make one report, not two. This relies on the dialog being what writes the case list, as the dialog-only test shows for a single add. If the form also wrote into that shared list on receiving the result, the count would differ. I still have to check that against the form, but the first test's existing behaviour suggests the form only updates its own page.

The second-report test submits one report and dismisses its dialog. It then calls AppState.getInstance().startReport() again, as start() does, and reopens the form. openForm already builds a new activity and `host` follows it. This time it first asserts that submit is GONE on the new page 2, then adds a phone and submits. Under the present code, a test that simply repeated the old literal would look for "number is 1/2024." in the second message. Under the new lines, the test expects reportNumber(2), which gives "number is 2/2024." in that year, and asserts that the 1 form is absent. The download request must point at pdfUrl(2), which is http://127.0.0.1:<port>/LostReport/LR_2.pdf, and its destination must end in /KSP_PDF/LR_2.pdf. The destination check is what shows that the saved file name follows the last part of the URL.

The cancelled-dialog test presses btn_float, builds the dialog from the started intent and presses nothing in it. It then delivers RESULT_CANCELED with a null intent, which is what Android hands back when a dialog activity is left without a result. The case list must still be empty and submit must still be GONE. Whether the form reads the data intent before checking the result code is exactly what this test will expose.

Because the new tests end on ShadowDialog.getLatestDialog(), a later submit must return the newer dialog. Dismissing the first confirmation before starting the second report keeps it clear which dialog is under test. reportNumber reads the year from Calendar at call time, as the old inline expression did. A test that ran across midnight on New Year's Eve would already have had that issue, so it stays as it is.

Some comments become inaccurate and must be mended. The file header should say that the later steps are helpers and what that enables. The class javadoc should mention successive reports. The remark in start() says only the article-dialog test relies on the fresh case list, but the two-article test relies on it too. The comment before the download in the first test spoke of granting the permission inline, and the helper does that now.

No new imports are needed. Dialog, DownloadManager, Context, Calendar, List, CaseDetails, AppState, ShadowActivity and ShadowDialog are all imported already. Every helper calls only methods the file already calls in the same way.

@@ -6,7 +6,9 @@
  * openForm fills page 0 with valid values and openIncidentPage moves on and waits for the
  * station-list reply, so each validation test changes one value at a time from a form that would
  * pass. Articles are added through the dialog activity, which the test builds from the intent the
- * form started, and its result is then handed back to the form.
+ * form started, and its result is then handed back to the form. The later steps (filling page 1,
+ * adding a phone, submitting and downloading) are helpers too, so a test can put several articles
+ * in one report or submit a second report to the same service.
  */
 package com.jalsatix.karnatakpolice;
 
@@ -56,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reporting a lost article, adding one article's details, and the forms' first failing checks. */
+/**
+ * Reporting lost articles, numbering successive reports, adding one article's details, and the
+ * forms' first failing checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LostReportTest {
 
@@ -71,8 +76,8 @@
         session.setLoggedIn(true);
         session.setUserId("9876543210");
         service = TestHost.startService(RuntimeEnvironment.getApplication());
-        // The article-dialog test expects exactly one case entry after a single add, so this runs
-        // before each test.
+        // The article-dialog test expects exactly one case entry after a single add, and the
+        // two-article report expects exactly two, so this runs before each test.
         AppState.getInstance().startReport();
     }
 
@@ -156,11 +161,8 @@
         return dialog;
     }
 
-    @Test
-    public void reportIsSubmittedAndItsPdfDownloaded() throws Exception {
-        View p0 = openForm();
-        assertEquals("Bengaluru City", text(p0, R.id.et_city));
-        View p1 = openIncidentPage(p0);
+    /** Fills page 1 with a valid incident at station 2 and moves on to page 2. */
+    private View openArticlesPage(View p1) {
         // Station 2 belongs to Central Division, and picking it fills the division field.
         pick(p1, R.id.spinner_ps, 2);
         assertEquals("Central Division", text(p1, R.id.et_division));
@@ -168,10 +170,11 @@
         type(p1, R.id.et_brief, "Lost while boarding a bus");
         click(p1, R.id.btn_next);
         assertEquals(2, currentPage());
-
-        View p2 = page(2);
-        // Submit stays hidden until at least one article has been added to the report.
-        assertEquals(View.GONE, p2.findViewById(R.id.btn_submit).getVisibility());
+        return page(2);
+    }
+
+    /** Adds one mobile phone with the given IMEI through the dialog that page 2 starts. */
+    private void addPhone(View p2, String imei) {
         click(p2, R.id.btn_float);
         // btn_float starts the article dialog for a result. The test builds that dialog itself
         // from the captured intent and later delivers its result back to the form.
@@ -180,39 +183,135 @@
         ScrollDialogController article = openArticle(started.intent);
         View a = article.getWindow().getDecorView();
         pick(a, R.id.spinner_article, 1);
-        type(a, R.id.et_desc1, "356938035643809");
+        type(a, R.id.et_desc1, imei);
         type(a, R.id.et_desc2, "Nokia 3310");
         type(a, R.id.et_brief, "Blue cover");
         click(a, R.id.btn_add);
+        assertEquals(Activity.RESULT_OK, shadowOf(article).getResultCode());
         // Hands the dialog's own result intent to the form, so the form adds the article and shows
         // submit.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(article).getResultIntent());
         idle();
-        assertEquals(View.VISIBLE, p2.findViewById(R.id.btn_submit).getVisibility());
-
+    }
+
+    /** Presses submit on page 2 and returns the confirmation dialog once the service replied. */
+    private Dialog submit(View p2) {
         click(p2, R.id.btn_submit);
         TestHost.awaitReply(host);
         idle();
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
+        return done;
+    }
+
+    /**
+     * Grants the storage permission, presses download on the confirmation dialog and returns the
+     * one request that the click adds.
+     */
+    private DownloadManager.Request download(Dialog done) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadManager downloads = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Earlier downloads in the same test may already be counted, so only the increase is
+        // checked here.
+        int before = shadowOf(downloads).getRequestCount();
+        done.findViewById(R.id.btn_download).performClick();
+        idle();
+        assertEquals(before + 1, shadowOf(downloads).getRequestCount());
+        return shadowOf(downloads).getRequest(before);
+    }
+
+    /** The part of the confirmation message that carries the given report number this year. */
+    private static String reportNumber(int number) {
+        return "number is " + number + "/" + Calendar.getInstance().get(Calendar.YEAR) + ".";
+    }
+
+    private String pdfUrl(int number) {
+        return "http://127.0.0.1:" + service.getPort() + "/LostReport/LR_" + number + ".pdf";
+    }
+
+    @Test
+    public void reportIsSubmittedAndItsPdfDownloaded() throws Exception {
+        View p0 = openForm();
+        assertEquals("Bengaluru City", text(p0, R.id.et_city));
+        View p2 = openArticlesPage(openIncidentPage(p0));
+        // Submit stays hidden until at least one article has been added to the report.
+        assertEquals(View.GONE, p2.findViewById(R.id.btn_submit).getVisibility());
+        addPhone(p2, "356938035643809");
+        assertEquals(View.VISIBLE, p2.findViewById(R.id.btn_submit).getVisibility());
+
+        Dialog done = submit(p2);
         String message = text(done.getWindow().getDecorView(), R.id.tv_otp_title);
         // This is the first report stored in this test's service, so its number is 1 followed by
         // the current year.
-        assertTrue(message, message.contains("number is 1/" + Calendar.getInstance().get(Calendar.YEAR) + "."));
-
-        String pdfUrl = "http://127.0.0.1:" + service.getPort() + "/LostReport/LR_1.pdf";
-        // The storage permission is granted before the download click, after which exactly one
-        // download request is expected.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        done.findViewById(R.id.btn_download).performClick();
-        idle();
-        DownloadManager downloads = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
-        assertEquals(pdfUrl, shadowOf(request).getUri().toString());
+        assertTrue(message, message.contains(reportNumber(1)));
+
+        // The download helper grants the storage permission before the click. This is the only
+        // download in the test, so exactly one request is expected.
+        DownloadManager.Request request = download(done);
+        assertEquals(1, shadowOf((DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(pdfUrl(1), shadowOf(request).getUri().toString());
         // The file is saved under a KSP_PDF folder with the same name as the last part of the URL,
         // LR_1.pdf.
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/KSP_PDF/LR_1.pdf"));
+    }
+
+    @Test
+    public void reportCarriesEveryArticleAddedBeforeSubmit() {
+        View p2 = openArticlesPage(openIncidentPage(openForm()));
+        addPhone(p2, "356938035643809");
+        addPhone(p2, "490154203237518");
+        // Each add appends to the shared case list, so both phones are kept in the order they
+        // were added.
+        List<CaseDetails> list = AppState.getInstance().getCaseDetailsList();
+        assertEquals(2, list.size());
+        assertEquals("356938035643809", list.get(0).getItemId1Val());
+        assertEquals("490154203237518", list.get(1).getItemId1Val());
+        assertEquals(View.VISIBLE, p2.findViewById(R.id.btn_submit).getVisibility());
+
+        Dialog done = submit(p2);
+        String message = text(done.getWindow().getDecorView(), R.id.tv_otp_title);
+        // Two articles still make one report, the first stored in this test's service.
+        assertTrue(message, message.contains(reportNumber(1)));
+    }
+
+    @Test
+    public void secondReportGetsTheNextNumberAndItsOwnPdf() {
+        View first = openArticlesPage(openIncidentPage(openForm()));
+        addPhone(first, "356938035643809");
+        Dialog firstDone = submit(first);
+        assertTrue(text(firstDone.getWindow().getDecorView(), R.id.tv_otp_title).contains(reportNumber(1)));
+        firstDone.dismiss();
+
+        // A new report starts from an empty case list, as start() prepares for each test, and the
+        // form is opened again, so host follows the new activity.
+        AppState.getInstance().startReport();
+        View second = openArticlesPage(openIncidentPage(openForm()));
+        assertEquals(View.GONE, second.findViewById(R.id.btn_submit).getVisibility());
+        addPhone(second, "490154203237518");
+        Dialog done = submit(second);
+        String message = text(done.getWindow().getDecorView(), R.id.tv_otp_title);
+        // The service numbers reports in the order it stores them, so this one is 2.
+        assertTrue(message, message.contains(reportNumber(2)));
+        assertFalse(message, message.contains(reportNumber(1)));
+
+        // The download follows the new number, not the first report's file.
+        DownloadManager.Request request = download(done);
+        assertEquals(pdfUrl(2), shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().toString().endsWith("/KSP_PDF/LR_2.pdf"));
+    }
+
+    @Test
+    public void articleDialogLeftWithoutAddingKeepsSubmitHidden() {
+        View p2 = openArticlesPage(openIncidentPage(openForm()));
+        click(p2, R.id.btn_float);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        openArticle(started.intent);
+        // The dialog is left without pressing add, so the form gets RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(AppState.getInstance().getCaseDetailsList().isEmpty());
+        assertEquals(View.GONE, p2.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals(2, currentPage());
     }
 
     @Test
